Pulling the bubble back inside the dial takes two separate helpers that each work out the point's offset from the center. One of them also makes a needless trip through angles: atan2, a 2π correction that changes nothing, then cos and sin. I want one short, plain step that leaves an in-range point alone and pulls an out-of-range one back along the same direction. Bubble positions should stay the same apart from tiny rounding.

Today `setAngles` limits the bubble in two steps. `isOutsideCircle` computes `point.x - center.x` and `point.y - center.y` and compares the squared distance with `limit * limit`. When that test passes, `clampToCircle` works out the same offset again. It then turns the offset into an angle with `Math.atan2` and adds 2π when the angle is negative, which its own comment admits has no effect on cos or sin. Finally it rebuilds the point from `radius * Math.cos(angle)` and `radius * Math.sin(angle)`. Both helpers exist only for this one clamp, and the angle round trip is a long way to scale a vector down to a given length.

I will fold both into one helper. It computes dx, dy and the squared distance once, returns early when `distSq - radius * radius <= 0`, and otherwise multiplies the offset by `radius / Math.sqrt(distSq)`. Direction is kept because both components get the same positive factor. The inside test is the exact negation of the old `> 0` comparison, so a point exactly on the circle still counts as inside and stays put. The square root runs only for a point that actually moves. I could keep `isOutsideCircle` and rewrite only the clamp body, but then the offset is still computed twice and the call site still needs its `if`. With one helper, `setAngles` becomes a single call. Both old helpers are private, and the test reaches into the class only through declared fields, so renaming the method to say it only moves points that are outside is safe.

Here are two examples. Take an offset of (600, 0) with limit 350. Today atan2 gives 0 and the point becomes center + (350, 0). With the new code the scale is 350 / 600, and 600 times that is 350, so the result is the same. Now take (300, 300). The squared distance is 180000 against 122500, so the point is outside. Today the angle is π/4 and each component becomes 350 · cos(π/4) ≈ 247.49. With the new code the scale is 350 / 424.26 ≈ 0.825, and 300 times that is also ≈ 247.49. Only rounding differs. For (0, -500) the old path gives a tiny cos(3π/2) residue in x, and the new path gives exactly 0.

I also checked the edge cases. A point at the center never reaches the division: a distance of zero makes the early-return test `0 - radius² <= 0` true, so no divide-by-zero is possible. If a layout sets `bubbleRadius` larger than `outerRadius`, the limit is negative. The old code then placed the point on the opposite side at distance |limit|. A negative scale factor does the same here, so even that odd case does not change. I keep the scaling arithmetic in double and cast when setting the point, as the old code did.

A test should call `setAngles` with angles that land well outside the limit and check that the bubble ends up at distance `outerRadius - bubbleRadius` in the same direction. It should also check that `setAngles(0, 0)` leaves the bubble exactly at the center, and that a point exactly on the limit is not moved.

@@ -127,24 +127,18 @@
         return Math.abs(point.x - center.x) < 1f && Math.abs(point.y - center.y) < 1f;
     }
 
-    private void clampToCircle(PointF point, double radius) {
-        // Keeps the point's direction from center and sets its distance to radius. Adding 2π to a
-        // negative atan2 result does not change cos or sin. A point at center + (600, 0) with
-        // radius 350 becomes center + (350, 0).
-        double angle = Math.atan2(point.y - center.y, point.x - center.x);
-        if (angle < 0) angle += 2 * Math.PI;
-        point.set(
-                (float) (center.x + radius * Math.cos(angle)),
-                (float) (center.y + radius * Math.sin(angle))
-        );
-    }
-
-    private boolean isOutsideCircle(PointF point, float limit) {
-        // Compares squared distances to avoid a square root, so a point exactly on the circle
-        // counts as inside. An offset of (300, 300) gives 180000 - 122500 > 0, which is outside
-        // for a limit of 350.
-        return ((point.x - center.x) * (point.x - center.x) +
-                (point.y - center.y) * (point.y - center.y)) - limit * limit > 0;
+    private void clampOutsideToCircle(PointF point, float radius) {
+        // Leaves a point within radius of center alone; otherwise keeps its direction from center
+        // and sets its distance to radius. Squared distances are compared first, so a point exactly
+        // on the circle counts as inside and the square root is only taken for a point that moves.
+        // An offset of (300, 300) gives 180000 - 122500 > 0 for a radius of 350, and an offset of
+        // (600, 0) becomes (350, 0).
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        float distSq = dx * dx + dy * dy;
+        if (distSq - radius * radius <= 0) return;
+        double scale = radius / Math.sqrt(distSq);
+        point.set((float) (center.x + dx * scale), (float) (center.y + dy * scale));
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -211,9 +205,7 @@
         // so the bubble's edge stops at the outer ring. With the defaults of 400 and 50, a point
         // 500 px from center is pulled in to 350 px.
         bubblePoint = calculatePoint(rollAngle, pitchAngle, outerRadius);
-        if (isOutsideCircle(bubblePoint, limit)) {
-            clampToCircle(bubblePoint, limit);
-        }
+        clampOutsideToCircle(bubblePoint, limit);
         invalidate();
     }
 }
